An order that is split into child orders loses that information here: everything inside childOrderList is dropped. The way it is dropped also harms the main order. An OrderV2 or error end tag within the list stops parsing, so order fields after the list are never read, and a childOrderList nested in a child lets child values overwrite Orders. Callers should be able to read each child order, with its items and receiver, from a public childOrders list that is empty when there are none. Orders must hold only, and all of, the top-level order's data. Deeper levels may stay ignored, and errors inside children must not reach responseStr.

The parser makes one forward pass and writes every recognised order value straight into Orders. When it meets childOrderList it sets inChildOrder, and from then on every start tag is ignored until a childOrderList end tag clears the flag. A caller therefore cannot tell that an order has been split, let alone show which items belong to which part. The reply carries the data; this class throws it away.

The skipping also has a fault of its own, because it only covers start tags. In the end-tag chain the item branch checks inChildOrder, but the OrderV2 branch and the error branch do not. If the entries of the list are OrderV2 elements, which is probably the case as they are orders too, the first child's end tag sets end and the loop finishes there. Anything the server sends after the list is lost.

Take a top-level order with orderCode A1, then a childOrderList holding one OrderV2 with orderCode A1-1, then paymentAccount 30.0. Today Orders.orderCode becomes A1, the child's code is ignored, the child's end tag sets end, and paymentAccount is never assigned. The confirmation screen reads Orders.paymentAccount as its price, so that field matters. With the new handling, childOrders has one entry whose orderCode is A1-1, and Orders holds both A1 and 30.0.

There is a second fault when a child order carries its own childOrderList, even an empty one. The inner start tag is ignored, but the inner end tag clears inChildOrder while the parser is still inside the child. If that child then sends orderCode A1-1, the value goes into Orders.orderCode and replaces A1. A boolean cannot tell the inner list from the outer one, whereas the element depth can.

My approach is to keep the single loop and its chain of tag names, and to change where the values go. A local variable, order, points at Orders to begin with, at a new OrderVO while a child is open, and back at Orders once the child closes. Every order field assignment goes through it. The alternative is a second loop just for children, but that would repeat the whole list of order, product and receiver tags, and the two copies would soon drift apart.

I recognise a child by position rather than by tag name: any element exactly one level below childOrderList is a child order. XmlPullParser reports the same depth for an element's start and end tags, so one comparison serves for opening and closing. It also settles the early stop, because the child's end tag is caught before the OrderV2 branch is tried, and only the top-level order's end tag can still set end.

Items need the same care. Their end-tag branch currently refuses anything inside a child, and now it has to add the item to whichever order is open. I note the depth at the item's start tag and close the item at the end tag of that depth, then reset the number to zero so that no later sibling element can match. A top-level item is still appended at its end tag, as it is now, so a half-read item does not appear in the list.

The current item also has to be isolated. Product tags write into orderItem, and a product-like tag placed directly under a child order, before any item of its own, would otherwise alter the last top-level item. So I put the parent's item aside when a child opens, give the child a spare one, and restore the parent's when the child closes. A stray product tag after the list then lands where it does today.

Reading content that used to be skipped brings a risk: a reply that parses today could start to throw. A receiver field without a goodReceiver around it, or an item field that comes before product, would hit a null inside a child. For that reason a child order starts with an empty item list and an empty receiver, and a child's item starts with an empty product. Top-level objects are created exactly as before, so what a caller finds null there remains null. One risk stays: nextText throws if a known leaf tag inside a child contains further elements, just as it does at the top level.

Errors need a decision. The confirmation screen compares responseStr with the empty string to choose between showing the order and showing an error. If a child's error text went in there, one bad child would hide the whole order, so the error start tag only counts outside the child list. At the top level nextText has already moved onto the error end tag, and the loop then steps past it, so the end-tag branch for error can only be reached from inside the list. All it does there is stop the parse early, so I drop it.

For deeper nesting I stop at one level. There is no obvious place to hang grandchildren, and flattening them into childOrders would hide whose children they are. A childOrderList inside a child is therefore skipped whole: its depth is remembered, start tags are ignored, and only the end tag at that same depth resumes reading. End tags inside it cannot stop the parse or close anything else.

The result sits in a new public list beside Orders, in keeping with how this class already exposes its reply, and I leave OrderVO alone. The list is never null, and it is empty when the reply has no children. It is replaced when the top-level childOrderList opens, just as orderItemList is, and a child is added only once its end tag has been read. Code that reads only Orders and responseStr needs no change to compile.

Several comments describe the skipping and would become false: the one at the head of the file, the one on Orders, those on parseXML and its state, and the remark that product tags always need an item first. They have to change along with the behaviour. The request side is not involved, so the body sent to the server is unaffected.

A test should feed parseXML small replies. The first example pins the child entry and the top-level field after the list. A child with an empty inner childOrderList followed by its orderCode should leave Orders.orderCode at A1. Two top-level items and one child item should give lists of two and one. An error inside a child should leave responseStr empty while the fields after the list are still read, and a reply without children should give an empty childOrders.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the getOrderDetailByOrderIdEx remote call. The constructor serializes the
  * token and order id into an object-array XML body, strips the XML declaration and form-encodes it
- * into postData for a POST. parseXML fills the public Orders object from the reply. It also reads
- * gateway, skips everything inside childOrderList, and stops at the OrderV2 end tag.
+ * into postData for a POST. parseXML fills the public Orders object from the reply and collects
+ * the orders inside childOrderList into childOrders. It also reads gateway, skips a childOrderList
+ * nested in a child order, and stops at the end tag of the top-level OrderV2.
  */
 package com.zaltavan.module.wenyao.msg.order.getOrderDetailByOrderIdEx;
 
@@ -27,10 +28,15 @@
 	public static final String MSGTITLE="获取订单详细信息Ex ";
 	
 	/**
-	 * Parsed reply, filled in place; only top-level order data lands here, since child orders are
-	 * skipped.
+	 * Parsed reply, filled in place; only top-level order data lands here, since child orders go
+	 * to childOrders.
 	 */
 	public OrderVO Orders = new OrderVO() ;
+	/**
+	 * The orders inside the reply's childOrderList, in reply order; empty when there are none.
+	 * Each entry has an orderItemList and a goodReceiver even if the reply leaves them out.
+	 */
+	public ArrayList<OrderVO> childOrders = new ArrayList<OrderVO>() ;
 	/**
 	 * Error element text; stays empty when the reply has none.
 	 */
@@ -81,9 +87,30 @@
 	}
 	
 	/**
+	 * A child order whose containers already exist, so that a receiver field or an item outside
+	 * its usual container cannot make the whole reply fail.
+	 */
+	private static OrderVO newChildOrder() {
+		OrderVO child = new OrderVO();
+		child.orderItemList = new ArrayList<OrderItemVO>() ;
+		child.goodReceiver = new GoodReceiverVO();
+		return child;
+	}
+	
+	/**
+	 * An item for a child order; its product exists from the start for the same reason.
+	 */
+	private static OrderItemVO newChildItem() {
+		OrderItemVO item = new OrderItemVO();
+		item.product = new ProductVO();
+		return item;
+	}
+	
+	/**
 	 * One forward pass: start tags are matched case-insensitively by name at any depth, and
-	 * container tags create the objects that later leaf tags fill. The loop ends at end of
-	 * document or once end is set.
+	 * container tags create the objects that later leaf tags fill. Child orders are the
+	 * exception: every element directly below childOrderList is one, whatever its name. The
+	 * loop ends at end of document or once end is set.
 	 */
 	@Override
 	protected void parseXML(InputStream inputstream) throws Exception {
@@ -91,62 +118,78 @@
 		xmlParser.setInput(inputstream, "utf-8");
 		int evtType = xmlParser.getEventType();
 		boolean end = false;
-		// true while inside childOrderList, whose elements are skipped
-		boolean inChildOrder = false;
+		// Order being filled: Orders itself, or the child order that is open.
+		OrderVO order = Orders;
+		// Depth of the top-level childOrderList while inside it, otherwise 0.
+		int childListDepth = 0;
+		// Depth of a childOrderList nested in a child order while skipping it, otherwise 0.
+		int skipDepth = 0;
 		// Item in progress: created at its start tag and added to the list at its end tag.
 		OrderItemVO orderItem =null;
+		// Depth of the item in progress, 0 when no item is open.
+		int orderItemDepth = 0;
+		// Top-level item put aside while a child order is open.
+		OrderItemVO parentItem = null;
 		String tagName = "" ;
 		while (evtType != XmlPullParser.END_DOCUMENT&&!end) {
 			switch (evtType) {
 			case XmlPullParser.START_TAG:
 				tagName = xmlParser.getName();
-				// While inChildOrder is set, every start tag is ignored, including item and field
-				// tags, so child order data never overwrites Orders.
-				if(!inChildOrder){
-					if(tagName.equalsIgnoreCase("error")){
+				// While skipDepth is set, every start tag is ignored. Otherwise values go to order,
+				// so child order data never overwrites Orders.
+				if(skipDepth==0){
+					if(childListDepth>0&&xmlParser.getDepth()==childListDepth+1){
+						order = newChildOrder();
+						// The spare item keeps stray product tags away from the parent's item.
+						parentItem = orderItem;
+						orderItem = newChildItem();
+					}
+					else if(childListDepth==0&&tagName.equalsIgnoreCase("error")){
+						// An error inside a child order does not fail the whole reply.
 						responseStr = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("orderId")){
-						Orders.orderId = xmlParser.nextText() ;
+						order.orderId = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("orderCode")){
-						Orders.orderCode = xmlParser.nextText() ;
+						order.orderCode = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("orderAmount")){
-						Orders.orderAmount = xmlParser.nextText() ;
+						order.orderAmount = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("productAmount")){
-						Orders.productAmount = xmlParser.nextText() ;
+						order.productAmount = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("deliveryAmount")){
-						Orders.deliveryAmount = xmlParser.nextText() ;
+						order.deliveryAmount = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("accountAmount")){
-						Orders.accountAmount = xmlParser.nextText() ;
+						order.accountAmount = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("couponAmount")){
-						Orders.couponAmount = xmlParser.nextText() ;
+						order.couponAmount = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("paymentAccount")){
-						Orders.paymentAccount = xmlParser.nextText() ;
+						order.paymentAccount = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("productCount")){
-						Orders.productCount = xmlParser.nextText() ;
+						order.productCount = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("orderCreateTime")){
-						Orders.orderCreateTime = xmlParser.nextText() ;
+						order.orderCreateTime = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("orderItemList")){
 						// Creates a fresh list each time; it must exist before the first item end
 						// tag adds to it.
-						Orders.orderItemList = new ArrayList<OrderItemVO>() ;
+						order.orderItemList = new ArrayList<OrderItemVO>() ;
 					}
 					else if(tagName.equalsIgnoreCase("com.yihaodian.mobile.vo.order.OrderItemVO")){
-						orderItem = new OrderItemVO();
+						orderItem = childListDepth>0 ? newChildItem() : new OrderItemVO();
+						orderItemDepth = xmlParser.getDepth();
 					}
 					else if(tagName.equalsIgnoreCase("product")){
-						// Product tags write into orderItem, so they need an item start tag first,
-						// and each leaf tag needs product to have opened.
+						// Product tags write into orderItem, so in the top-level order they need an
+						// item start tag first, and each leaf tag needs product to have opened.
 						orderItem.product = new ProductVO();
 					}
 					else if(tagName.equalsIgnoreCase("productId")){
@@ -181,81 +224,97 @@
 						orderItem.buyQuantity = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("orderStatus")){
-						Orders.orderStatus = xmlParser.nextText() ;
+						order.orderStatus = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("orderStatusForString")){
-						Orders.orderStatusForString = xmlParser.nextText() ;
+						order.orderStatusForString = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("goodReceiver")){
-						Orders.goodReceiver = new GoodReceiverVO();
+						order.goodReceiver = new GoodReceiverVO();
 					}
 					else if(tagName.equalsIgnoreCase("receiveName")){
-						Orders.goodReceiver.receiveName = xmlParser.nextText() ;
+						order.goodReceiver.receiveName = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("address1")){
-						Orders.goodReceiver.address1 = xmlParser.nextText() ;
+						order.goodReceiver.address1 = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("receiverPhone")){
-						Orders.goodReceiver.receiverPhone = xmlParser.nextText() ;
+						order.goodReceiver.receiverPhone = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("receiverMobile")){
-						Orders.goodReceiver.receiverMobile = xmlParser.nextText() ;
+						order.goodReceiver.receiverMobile = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("postCode")){
-						Orders.goodReceiver.postCode = xmlParser.nextText() ;
+						order.goodReceiver.postCode = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("countryId")){
-						Orders.goodReceiver.countryId = xmlParser.nextText() ;
+						order.goodReceiver.countryId = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("countryName")){
-						Orders.goodReceiver.countryName = xmlParser.nextText() ;
+						order.goodReceiver.countryName = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("provinceName")){
-						Orders.goodReceiver.provinceName = xmlParser.nextText() ;
+						order.goodReceiver.provinceName = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("cityName")){
-						Orders.goodReceiver.cityName = xmlParser.nextText() ;
+						order.goodReceiver.cityName = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("recordName")){
-						Orders.goodReceiver.recordName = xmlParser.nextText() ;
+						order.goodReceiver.recordName = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("expectReceiveDateTo")){
-						Orders.expectReceiveDateTo = xmlParser.nextText() ;
+						order.expectReceiveDateTo = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("invoiceList")){
 						// invoice data is not parsed
 					}
 					else if(tagName.equalsIgnoreCase("deliveryMethodForString")){
-						Orders.deliveryMethodForString = xmlParser.nextText() ;
+						order.deliveryMethodForString = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("paymentMethodForString")){
-						Orders.paymentMethodForString = xmlParser.nextText() ;
+						order.paymentMethodForString = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("gateway")){
 						// Kept as raw text, like the other order fields.
-						Orders.gateway = xmlParser.nextText() ;
+						order.gateway = xmlParser.nextText() ;
 					}
 					else if(tagName.equalsIgnoreCase("childOrderList")){
-						// Entering childOrderList switches on skipping until its end tag.
-						inChildOrder = true ;
+						if(childListDepth>0){
+							// Only one level of child orders is kept; a deeper list is skipped.
+							skipDepth = xmlParser.getDepth();
+						}
+						else{
+							childListDepth = xmlParser.getDepth();
+							childOrders = new ArrayList<OrderVO>() ;
+						}
 					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				tagName = xmlParser.getName();
-				// Items close into the list only outside childOrderList, so a reply with two
-				// top-level items and one child-order item ends with a list of size 2.
-				if(tagName.equalsIgnoreCase("com.yihaodian.mobile.vo.order.OrderItemVO")&&!inChildOrder){
-					Orders.orderItemList.add(orderItem) ;
+				if(skipDepth>0){
+					// Only the skipped list's own end tag counts, not one deeper inside it.
+					if(xmlParser.getDepth()==skipDepth){
+						skipDepth = 0 ;
+					}
+				}
+				// A child order closes here, before its end tag can be taken for the top-level one.
+				else if(childListDepth>0&&xmlParser.getDepth()==childListDepth+1){
+					childOrders.add(order) ;
+					order = Orders ;
+					orderItem = parentItem ;
+				}
+				// Items close into the order that is open, so a reply with two top-level items and
+				// one child-order item ends with lists of size 2 and 1.
+				else if(xmlParser.getDepth()==orderItemDepth){
+					order.orderItemList.add(orderItem) ;
+					orderItemDepth = 0 ;
 				}
 				else if(tagName.equalsIgnoreCase("com.yihaodian.mobile.vo.order.OrderV2")){
 					end=true;
 				}
-				else if(tagName.equalsIgnoreCase("error")){
-					end = true ;
-				}
 				else if(tagName.equalsIgnoreCase("childOrderList")){
-					inChildOrder = false ;
+					childListDepth = 0 ;
 				}
 				break ;
 			default:
